The enforcement record keeps its publish and registration dates as raw text. Anything that wants the newest records first, or wants to tell which of two dates is later, has to compare strings. That only works when both dates share one zero-padded layout. "2019-9-30" sorts after "2019-10-01", and a date written with 年月日 sorts after any dash-separated date in the same year. The record should be able to give both dates as real calendar dates, and there should be a ready ordering by publish date, newest first. Missing or unreadable dates must not break that ordering.

Today the bean holds publishDate and regDate as plain Strings, and the comment above those fields already says what that costs. Comparing them compares characters, so the order is right only when both sides use the same fixed-width format. The class exposes nothing else about the dates. Any list screen that wants to sort or filter by date must either trust string order or write its own parsing. That parsing would then be written again wherever dates are compared.

String order goes wrong with ordinary inputs. Take "2019-10-01" and "2019-9-30". The strings agree up to index 5, where '1' meets '9', so "2019-10-01" sorts lower and the October record appears older than the September one. Now take "2019年03月05日" and "2019-03-06". At index 4, '年' is a far higher code point than '-', so March 5 sorts as later than March 6. Both mistakes come from the text layout and say nothing about the actual dates.

The fix belongs in this class because the class owns the meaning of these two fields. I want two accessors that read publishDate and regDate as java.util.Date values. I also want one shared Comparator that orders records by publish date, newest first. The stored Strings stay exactly as received. The adapter binds getRegDate() and getPublishDate() straight into text views, and the detail screen shows other string fields as they are, so the displayed text must not change. The new accessors sit next to the existing getters without replacing them.

I name the accessors parsePublishDate() and parseRegDate() rather than getPublishDateAsDate(). A get-prefixed method looks like a bean property to reflection-based JSON mappers and similar tools. Some of those walk getters, and a new "property" could then show up in serialized output. A parse-prefixed name avoids that and also says that work happens on each call. Neither method takes an argument or changes state.

For the parsing I use SimpleDateFormat and ParsePosition from the standard library instead of java.time. This code runs on Android screens, and java.time needs a newer platform level than SimpleDateFormat does. SimpleDateFormat is not thread-safe, so I build a new instance for each attempt and never share a static formatter. Each instance is set non-lenient, so impossible dates such as "2019-02-30" are rejected instead of rolling over into March.

The set of layouts is a private static array tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd". The format a server sends is probably one of the dashed or 年月日 forms, but I cannot be sure which. A short list that accepts the common Chinese date layouts costs little. When SimpleDateFormat parses, the letter count of a numeric field is ignored unless the next field is also numeric and directly adjacent. So "yyyy-MM-dd" also accepts "2019-9-30", while "yyyyMMdd" still splits "20190930" by fixed widths.

The plain parse(String) method accepts trailing garbage, and I do not want "2019-03-05abc" to count as a date. So I call parse(text, ParsePosition) and accept the result only when the position has reached the end of the trimmed text. This also makes the order of the array harmless. The date-time pattern fails at index 10 on "2019-03-05" and returns null, and the plain date pattern matches next.

Null, empty and whitespace-only text return null instead of throwing. All String fields start as null until set, so an unset date is normal and not an error. For the same reason the parser never throws ParseException; parse with a ParsePosition reports failure by returning null. A caller therefore gets either a real Date or null, and null means "unknown".

The comparator is a public static final field, so screens can pass it to Collections.sort without building their own. It is an anonymous class in the same pre-lambda style as the rest of this plain bean. It parses both publish dates and sorts descending by calling second.compareTo(first). Any record whose publish date is missing or unreadable goes after every dated record. Two undated records compare as 0, so a stable sort keeps their incoming order. Unreadable records sink to the bottom instead of scattering through the list or crashing it.

With the new lines, "2019-10-01" parses to 1 October 2019 and "2019-9-30" to 30 September 2019, so the comparator returns a negative number for the October record against the September one and it comes first. "2019年03月05日" and "2019-03-06" parse to 5 and 6 March, and the 6 March record comes first. A record whose publishDate is null, compared with one holding "2019-03-06", returns 1, which puts it after the dated record.

The comparator parses on every comparison, so a sort of n records costs on the order of n log n parses. I considered caching the parsed Date in an instance field. That would add a field to a Serializable class with no declared serialVersionUID, which the header comment warns against. It would also need invalidation in the setters, and the comment on setRegDate says the setters are independent and write only their own field. Result lists on these screens are probably page-sized, so parsing on demand is the better trade. The setters stay untouched and the serialized field layout does not change.

Time zone and locale are deliberately plain. The patterns are all numeric, plus literal characters that do not depend on locale, so passing Locale.CHINA only fixes the digit handling. The default zone is used for both sides of any comparison, so the order is consistent on a given device. Timestamps from the first pattern keep their time of day, so two records published on the same day still order by time.

Besides the new code, the comment above publishDate and regDate should mention the calendar-date alternatives. The header comment should say that the new accessors read the stored text but add no field, so its warning about fields stays accurate. The adapter and the detail fragment need no changes, because every getter and setter they call behaves as before.

A test should pin down several cases. "2019-10-01" sorts before "2019-9-30" under the comparator. "2019年03月05日" and "2019-03-05" parse to the same Date. "2019-02-30" and "2019-03-05abc" give null. Null, "" and "  " give null. Undated records come after dated ones and keep their relative order. A "yyyy-MM-dd HH:mm:ss" value keeps its time of day. getPublishDate() still returns the original text unchanged.

@@ -2,17 +2,59 @@
  * Holds fourteen properties: thirteen Strings and an int id. Getters and setters sit in pairs and
  * pass values through unchanged. The String fields start as null and id starts at 0 until set. The
  * class is Serializable with no declared serialVersionUID, so adding, removing or retyping a field
- * breaks deserializing instances written before the change.
+ * breaks deserializing instances written before the change. The date parsing accessors read the
+ * stored date text on demand and add no field.
  */
 package com.sellalix.zhaobiao.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 失信被执行人
  */
 public class BrokenpromisesEntity implements Serializable {
 
+    /**
+     * Date layouts tried, in order, when date text is read as a calendar date. A layout counts
+     * only when it matches the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders entries by publish date, newest first. Entries whose publish date is missing or cannot
+     * be read come after all dated entries and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BrokenpromisesEntity> NEWEST_PUBLISHED_FIRST =
+            new Comparator<BrokenpromisesEntity>() {
+                @Override
+                public int compare(BrokenpromisesEntity a, BrokenpromisesEntity b) {
+                    Date first = a.parsePublishDate();
+                    Date second = b.parsePublishDate();
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
     private String areaName;
 
     private String businessEntity;
@@ -45,8 +87,10 @@
     private String performance;
 
     /**
-     * publishDate and regDate are both stored as text with no parsing. Comparing them compares
-     * characters, which orders them correctly only when both use the same fixed-width format.
+     * publishDate and regDate are both stored as text exactly as received. Comparing the strings
+     * compares characters, which orders them correctly only when both use the same fixed-width
+     * format. Use parsePublishDate, parseRegDate or NEWEST_PUBLISHED_FIRST to compare them as
+     * calendar dates.
      */
     private String publishDate;
 
@@ -152,6 +196,14 @@
         return publishDate;
     }
 
+    /**
+     * Returns publishDate read as a calendar date, or null when it is unset or not in one of the
+     * recognised layouts. The stored text is left as it is.
+     */
+    public Date parsePublishDate() {
+        return parseDate(publishDate);
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -161,10 +213,42 @@
     }
 
     /**
+     * Returns regDate read as a calendar date, or null when it is unset or not in one of the
+     * recognised layouts. The stored text is left as it is.
+     */
+    public Date parseRegDate() {
+        return parseDate(regDate);
+    }
+
+    /**
      * This is the last setter. Like every setter here it writes only its own field, so the order
      * of setter calls never matters.
      */
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
+
+    /**
+     * Reads date text as a calendar date using DATE_PATTERNS. Returns null for null, blank or
+     * unrecognised text instead of throwing, so callers can treat such dates as unknown.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
